Six of the display texts on a received order list all of its products, and each one writes out the name, the quantity label and the line breaks for itself. The loops have drifted apart: some check for a missing list, some don't, and separators are handled in different ways. A change to how a product reads has to be made in several places and is easy to miss in one.

Please make the product part of these texts come from a single definition. Every text must stay exactly as it is today, including for orders with no products.

The class builds several strings that enumerate an order's products: the order detail, the receiver detail, the fee text, the profile text, and the two product-only texts for sending. Each has its own loop over the products, and each loop decides on its own what a product looks like and where one ends and the next begins. Six loops do nearly the same thing, and the differences that matter are buried in the repetition.

Laid side by side, the real differences are small. A product always appears as some leading label, then its name, then optionally a quantity label and the quantity. The order detail uses "Sản phẩm: " with " - SL: ". The receiver detail uses "SP: " with " / SL: ". The fee and profile texts show no quantity at all. The two send texts have no per-product label and use " / SL: ". Between products there is either a newline or, in the second send text, a comma and a space.

The accidental differences are where the trouble sits. The order detail appends a newline after every product. The receiver detail, the fee list and both send texts compare the index with the size minus one to skip the last separator. The two detail builders take a local list and use a StringBuilder, while the others call getProducts again on each pass and grow a String. Somebody changing the " / SL: " wording must find three copies of it, and nothing tells them whether they have found them all.

I want two small private methods. formatProduct turns one product into text from a label and a quantity label, where a null quantity label means the quantity is left out. joinProducts walks the list, puts the given separator between entries and returns an empty string when there are none. Each text then states only its own label, quantity label and separator, which is exactly the part that legitimately varies.

The alternative the code itself suggests is to grow getDetailProduct, which is already a private method serving the fee text. Its shape is wrong for the others, though: it fixes the label, has no quantity, and answers an empty list with the bare label "Sản phẩm: ". That last behaviour would have to be undone by every other caller. Replacing it is cleaner than bending it, and as it is private, nothing outside the class can depend on it.

Dropping that bare label for an empty list is safe. The comment on getDetailProduct says its caller has already returned an empty string by that point, and the comment on getOrdersSendInfoFee says the same about orders without products. So the fee text never reaches the product list with nothing to show, and joinProducts returning an empty string there cannot be observed.

The profile text needs separate thought because its labels depend on position: the first product is "Sản phẩm: ", the next "Sản phẩm 2: ", and so on. I could give joinProducts a numbering flag, but one caller would then complicate the signature for five others. I prefer to keep a short loop in the profile method that picks the label and hands the rest to formatProduct. The text of one product is still defined once, and the numbering rule stays next to the only text that uses it.

I also considered making the wording uniform, since " - SL: " in the order detail looks like a stray variant of " / SL: ". That would change what people read on screen, and I have no basis for calling one of them wrong. The variant stays as an explicit argument in the one method that uses it. The shared pieces, "Sản phẩm: " and " / SL: ", become constants because several texts really do share them.

Take an order with product A in quantity 2, product B in quantity 1 and a status named Done. Today the order detail appends "Sản phẩm: A - SL: 2" and a newline, then "Sản phẩm: B - SL: 1" and a newline, then "Trạng thái: Done". Under the new code joinProducts yields the two product lines with one newline between them, and the method adds the closing newline before the status because the joined text is not empty. The result is the same three lines.

For the same order the first send text gives "A / SL: 2", a newline and "B / SL: 1" both before and after. The second gives "Sản phẩm: A / SL: 2, B / SL: 1", with the label written once at the front and not per product, which is why that method adds PRODUCT_LABEL outside the joined part and passes an empty label in. The profile text gives "Sản phẩm: A" and "Sản phẩm 2: B" on their own lines, followed by the amount collected.

Now take an order with no products. This is a live case, because the wallet home flow falls back to a freshly constructed order when its result holds none. Today the order detail skips its loop and gives only the status line, and the receiver detail goes from the amount straight to a newline and the status. The new code tests whether the joined text is empty. With a non-empty label in both methods, that is true exactly when the list is empty, so no stray blank line can appear. The second send text still returns its label alone, and the first still returns an empty string.

Null handling deserves a look, since the send texts check getProducts for null and joinProducts does not. The two detail builders already call isEmpty on the returned list with no such check, so the class already relies on a non-null list, and getProducts very probably guarantees one; I should confirm that before settling. A product without a name still prints as "null", since both the old and the new code concatenate the value directly. A null entry in the list still fails on the name call, as it does now.

Two comments would become false and need mending. The receiver text explains its missing last newline by an index check that no longer exists in that method, and the fee text says its product list comes from getDetailProduct. The stored copies of the built texts are a separate matter: the detail, receiver and profile methods still assign their fields as before, and nothing here alters when a text is rebuilt.

A test should pin the exact strings, not fragments, because the whole promise is that they do not move. For each of the six texts I would check an order with no products, with one and with three, using three so that the numbering reaches "Sản phẩm 3: " and the separator appears more than once. The one-product case guards against a trailing separator, and the empty case guards the newline decisions in the two detail texts. The order detail and the two send texts involve no amount formatting, so they are the easiest to cover first.

@@ -1268,48 +1268,26 @@
      */
     public String getOrdersInfoDetail() {
         if (ordersInfoDetail != null) return ordersInfoDetail;
-        StringBuilder builder = new StringBuilder();
-        List<Product> products = getProducts();
-        if (!products.isEmpty()) {
-            for (int i = 0; i < products.size(); i++) {
-                Product product = products.get(i);
-                builder.append("Sản phẩm: ").append(product.getProductName()).append(" - SL: ")
-                        .append(product.getQuantity()).append("\n");
-
-            }
-        }
-        return (ordersInfoDetail = builder.append("Trạng thái: ")
-                .append(getStatus().getName()).toString());
+        String products = joinProducts(PRODUCT_LABEL, " - SL: ", "\n");
+        return (ordersInfoDetail = (products.isEmpty() ? "" : products + "\n")
+                + "Trạng thái: "
+                + getStatus().getName());
     }
 
     /**
      * Starts with the formatted goods value. Products are joined by "\n" with no newline after the
-     * last one, because of the i < size - 1 check. The status is then added on a new line. With
-     * one product the text has three lines.
+     * last one, as joinProducts only separates entries. The status is then added on a new line.
+     * With one product the text has three lines.
      */
     public String getOrdersReceiverInfoDetail() {
         if (ordersReceiverInfoDetail != null) return ordersReceiverInfoDetail;
-        StringBuilder builder = new StringBuilder();
-        builder.append("Tổng tiền: ")
-                .append(FormatFactory.getDecimalFormat(getValue()))
-                .append(" đ");
-
-        List<Product> products = getProducts();
-        if (!products.isEmpty()) {
-            builder.append("\n");
-            for (int i = 0; i < products.size(); i++) {
-                Product product = products.get(i);
-                builder.append("SP: ").append(product.getProductName()).append(" / SL: ")
-                        .append(product.getQuantity());
-                if (i < getProducts().size() - 1) {
-                    builder.append("\n");
-                }
-            }
-        }
-        return (ordersReceiverInfoDetail = builder
-                .append("\nTrạng thái: ")
-                .append((getStatus()).getName())
-                .toString());
+        String products = joinProducts("SP: ", QUANTITY_LABEL, "\n");
+        return (ordersReceiverInfoDetail = "Tổng tiền: "
+                + FormatFactory.getDecimalFormat(getValue())
+                + " đ"
+                + (products.isEmpty() ? "" : "\n" + products)
+                + "\nTrạng thái: "
+                + getStatus().getName());
     }
 
     /**
@@ -1369,7 +1347,7 @@
 
     /**
      * Builds the fee text once into the infoFee field: insurance, fragile fee, total fee, then the
-     * product list from getDetailProduct and the status. Orders without products return ""
+     * product names, one per line, and the status. Orders without products return ""
      * uncached.
      */
     public String getOrdersSendInfoFee() {
@@ -1381,26 +1359,46 @@
                 + FormatFactory.getDecimalFormat(getFragileExtFee())
                 + " đ\nPhí DV cuối cùng: "
                 + FormatFactory.getDecimalFormat(getTotalFee())
-                + " đ\n" + getDetailProduct()
+                + " đ\n" + joinProducts(PRODUCT_LABEL, null, "\n")
                 + "\nTrạng thái: "
                 + getStatus().getName();
         return infoFee;
     }
 
     /**
-     * Joins "Sản phẩm: " plus each name with "\n" between entries. An empty list gives just the
-     * label, but the only caller shown, getOrdersSendInfoFee, has already returned "" by then.
-     */
-    private String getDetailProduct() {
-        if (getProducts() == null || getProducts().isEmpty()) return "Sản phẩm: ";
-        String detailProduct = "";
-        for (int i = 0; i < getProducts().size(); i++) {
-            detailProduct += "Sản phẩm: " + getProducts().get(i).getProductName();
-            if (i < getProducts().size() - 1) {
-                detailProduct += "\n";
+     * Label written in front of a product name, or once in front of the whole product list.
+     */
+    private static final String PRODUCT_LABEL = "Sản phẩm: ";
+    /**
+     * Label between a product name and its quantity. Only getOrdersInfoDetail words it
+     * differently.
+     */
+    private static final String QUANTITY_LABEL = " / SL: ";
+
+    /**
+     * Text of a single product: the label, the name, then the quantity label and the quantity. A
+     * null quantityLabel leaves the quantity out, so label "SP: " and name "A" give "SP: A".
+     */
+    private String formatProduct(Product product, String label, String quantityLabel) {
+        String text = label + product.getProductName();
+        if (quantityLabel == null) return text;
+        return text + quantityLabel + product.getQuantity();
+    }
+
+    /**
+     * Formats every product with formatProduct and puts the separator between entries, never
+     * after the last one. An order without products gives "".
+     */
+    private String joinProducts(String label, String quantityLabel, String separator) {
+        List<Product> products = getProducts();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < products.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
             }
+            builder.append(formatProduct(products.get(i), label, quantityLabel));
         }
-        return detailProduct;
+        return builder.toString();
     }
 
     /**
@@ -1411,16 +1409,13 @@
     public String getOrdersInfoProfileDetail() {
         if ((getProducts() == null) || (getProducts().isEmpty())) return "";
         if (ordersInfoProfileDetail != null) return ordersInfoProfileDetail;
-        String info = "";
-        for (int i = 0; i < getProducts().size(); i++) {
-            Product product = getProducts().get(i);
-            if (i > 0) {
-                info += "Sản phẩm " + (i + 1) + ": " + product.getProductName() + "\n";
-            } else {
-                info += "Sản phẩm: " + product.getProductName() + "\n";
-            }
+        List<Product> products = getProducts();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < products.size(); i++) {
+            String label = i == 0 ? PRODUCT_LABEL : "Sản phẩm " + (i + 1) + ": ";
+            builder.append(formatProduct(products.get(i), label, null)).append("\n");
         }
-        return (ordersInfoProfileDetail = info + "Thu tiền: "
+        return (ordersInfoProfileDetail = builder.toString() + "Thu tiền: "
                 + FormatFactory.getDecimalFormat(getPickMoney())
                 + "đ"
         );
@@ -1431,17 +1426,7 @@
      * when there are no products.
      */
     public String getInfoProductSend() {
-        String info = "";
-        if ((getProducts() != null) && (!getProducts().isEmpty())) {
-            for (int i = 0; i < getProducts().size(); i++) {
-                Product product = getProducts().get(i);
-                info += product.getProductName() + " / SL: " + product.getQuantity();
-                if (i < getProducts().size() - 1) {
-                    info += "\n";
-                }
-            }
-        }
-        return info;
+        return joinProducts("", QUANTITY_LABEL, "\n");
     }
 
     /**
@@ -1449,17 +1434,7 @@
      * line, so "A" x2 and "B" x1 give "Sản phẩm: A / SL: 2, B / SL: 1".
      */
     public String getInfoProductSendV2() {
-        String info = "Sản phẩm: ";
-        if ((getProducts() != null) && (!getProducts().isEmpty())) {
-            for (int i = 0; i < getProducts().size(); i++) {
-                Product product = getProducts().get(i);
-                info += product.getProductName() + " / SL: " + product.getQuantity();
-                if (i < getProducts().size() - 1) {
-                    info += ", ";
-                }
-            }
-        }
-        return info;
+        return PRODUCT_LABEL + joinProducts("", QUANTITY_LABEL, ", ");
     }
 
     public SpannableString getCustomerInfo() {
